In the country selector of the contact information form, the flag, the dialling code and the caret each repeat the same vertical centering, and two of them repeat the same gap. State the alignment and spacing once for the group, so they cannot drift apart. The selector must look the same.

The selector's Row holds three children: the Text for the flag, the Text for the dialling code and the Image for the caret. Each child carries .align(Alignment.CenterVertically), and the code and the caret also carry .padding(start = 8.dp). The Row itself sets neither an alignment nor an arrangement, so one layout decision is spread over three modifier chains. Anyone who changes the gap has to change it twice, and anyone who adds a fourth element has to remember both modifiers. If the centering is forgotten, the new element sits at the top of the Row, because that is the default vertical alignment.

Row already has parameters for exactly this. With verticalAlignment = Alignment.CenterVertically and horizontalArrangement = Arrangement.spacedBy(8.dp), the three children need no modifier at all. I could share one Modifier value between the children instead, but each child would still have to apply it, and the flag has no start padding, so it would not fit all three. Setting only the alignment on the Row would leave the duplicated 8.dp behind. The one addition outside the Row is the import of Arrangement.

The result should be the same in both cases of isoCountry. With a country set, the present lines give 16dp of padding, the flag, 8dp, the code, 8dp, the caret and 16dp again, and the new lines give the same sequence. With isoCountry null, both Texts receive an empty string. If an empty Text measures zero wide, the caret starts at 16 + 8 + 8 = 32dp today. It still starts there afterwards, because spacedBy also puts its gap next to a child of zero width. In a right-to-left layout both forms follow the layout direction, so the mirroring stays as well.

The flag's color, its 28.sp size and the text styles are separate arguments, and I leave them alone. The click handling is not involved either. A test should pin down the geometry: the vertical centers of the flag, code and caret coincide, and the gaps between neighbours are 8dp. It should check this once with a country and once with isoCountry null, since the null case is where a different way of spacing could move the caret.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
@@ -171,13 +172,15 @@
                         modifier = Modifier
                             .fillMaxHeight()
                             .padding(horizontal = 16.dp),
+                        // The row alone sets the centering and the gaps, so the flag, the code and
+                        // the caret need no layout modifiers of their own.
+                        horizontalArrangement = Arrangement.spacedBy(8.dp),
+                        verticalAlignment = Alignment.CenterVertically,
                     ) {
                         // With no country selected, both the flag and the dialling code fall back
                         // to empty strings, so only the caret is left visible.
                         Text(
                             text = uiState.isoCountry?.countryFlag ?: "",
-                            modifier = Modifier
-                                .align(Alignment.CenterVertically),
                             color = backgroundSecondary,
                             style = subheadlinePrimaryStyle,
                             fontSize = 28.sp
@@ -185,18 +188,12 @@
 
                         Text(
                             text = uiState.isoCountry?.countryNumber ?: "",
-                            modifier = Modifier
-                                .padding(start = 8.dp)
-                                .align(Alignment.CenterVertically),
                             style = subheadlinePrimaryStyle
                         )
 
                         Image(
                             painter = painterResource(id = R.drawable.caret_right),
-                            contentDescription = null,
-                            modifier = Modifier
-                                .padding(start = 8.dp)
-                                .align(Alignment.CenterVertically)
+                            contentDescription = null
                         )
                     }
                 }
